The schema strings define tables and views but no indexes of their own. Deleting a crowd, conversation, location or live location makes SQLite scan the whole referencing table to find the rows to cascade to, and the new-events view has no index for picking out the few unread events. This gets slower as history grows. Please provide index definitions for these lookups, in the form DbUtils.executeSqlScript takes, safe to run repeatedly and on a database that already holds data. Existing table, view and drop statements must keep their exact text.

The schema declares its relations through foreign keys, and the header comment spells out how far a delete travels: from crowd to conversation and crowd_member, from conversation to conversation_events, and from events to status. SQLite indexes primary keys and UNIQUE columns by itself, but it never creates an index for the referencing side of a foreign key. In the conversation table, address is UNIQUE and so gets an index, while crowd_id beside it is a plain nullable INTEGER with ON DELETE CASCADE. Every cascade through such a column has to read the whole child table to find its matches.

The cost lands mostly on conversation_events, which probably grows with every call and message. Suppose it holds 20,000 rows and the live location with _id 7 is deleted, with a single event pointing at it. Under the present statements SQLite has nothing to search by, so it examines all 20,000 events to find that one. With an index on live_location_id it goes straight to the entries for 7 and touches one event. The outcome of the delete is identical; only the work differs.

The new-events view has a similar problem. It ends in WHERE is_new = 1 and has no index to start from. If 5,000 events are stored and two are new, reading the view means filtering through the events to find the two. With an index on is_new, SQLite can go to the entries equal to 1 and then fetch each conversation and media row by its _id. Most rows probably hold 0, so this is a flag where the wanted value is the rare one, and that is the case in which such an index pays off.

I want the indexes as separate statements, not as extra text inside the CREATE TABLE strings. Those strings are presumably passed one at a time to execSQL, which runs a single statement, so a CREATE INDEX tucked behind the semicolon would be silently ignored. Leaving the table strings alone also means that a freshly created table and one on an existing install stay the same. Each group of indexes sits next to the table or view it serves, and CREATE_ALL_INDEXES joins the groups into one script.

The script follows the convention DROP_ALL_TABLES already uses: every statement ends in a semicolon, and executeSqlScript splits on it and runs the pieces in one transaction. Joining the three strings gives five statements, one for conversation, three for the event foreign keys and one for is_new. The trailing semicolon leaves an empty last piece, which the comment on the drop script says String.split discards.

Every statement says IF NOT EXISTS. That matters because an index is useful both when a database is first created and when an existing one is upgraded, and the caller should not need to know which case it is in. A second run does nothing. The tables do have to exist first, since CREATE INDEX on a missing table is an error, and I state that in the comment on the script.

Two columns look like obvious candidates and I leave them out on purpose. media_id and the status table's conversation_event_id are declared without a type. When SQLite compares such a column with an INTEGER _id, it applies numeric affinity to the column's value, and an index stored without that affinity cannot be used for the comparison. The status join in the events view compares exactly such a pair, so an index there would cost space and write time and never be chosen. The real remedy is to declare the type, which means rebuilding tables that hold user data, and that is a separate decision. I record the reason in a comment so that nobody adds the index later expecting a gain.

crowd_member needs nothing either. Its UNIQUE constraint covers crowd_id and address in that order, and the automatic index behind it already answers a search by crowd_id alone. A second index would only duplicate it.

For is_new I considered a partial index restricted to rows equal to 1, which would be smaller. Partial indexes need SQLite 3.8.0, and older Android releases ship an earlier version, where the statement would be a syntax error. Because the script runs in one transaction, that failure would probably take the other indexes with it. A plain index works everywhere and serves the same query.

The names go in a small nested interface, in the same way as the old table names. SQLite keeps tables, views and indexes in one namespace, so a careless name could clash with a table. Building each name from table, column and an _index suffix avoids that; the last one becomes conversation_events_is_new_index if the table constant holds conversation_events. DROP_ALL_TABLES needs no new statement, because dropping a table drops its indexes too, and its comment now says so.

There are costs to accept. Inserting an event maintains four more indexes, which is small next to scanning the table on a delete. Also, a query without ORDER BY may return rows in a different order once the planner has other paths to choose from; SQLite never promised that order, but callers that read the events without sorting still have to be checked. Nothing changes at all until the class that opens the database runs the script on creation and on upgrade, and that call has to follow separately. I also have to check that this class does not already create equivalent indexes under other names.

A test should create the tables on an empty database, run the script twice and find exactly the five named indexes in sqlite_master. It should then check with EXPLAIN QUERY PLAN that a search on conversation_events by live_location_id and a read of the new-events view both use their index. Running DROP_ALL_TABLES afterwards should leave none of the five behind. Finally, deleting a live location with foreign keys enabled should remove its event and leave the others, with and without the indexes.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQLite schema as SQL strings assembled from NdmContract's table and column constants:
- * one CREATE statement per table, two CREATE VIEW statements, and a DROP_ALL_TABLES script. The
- * views join each event with its conversation, media, location, live-location and status rows.
- * DROP_ALL_TABLES is a semicolon-separated script in the form DbUtils.executeSqlScript takes; that
- * method splits it and runs the pieces in one transaction. Foreign keys cascade deletes from crowd
+ * one CREATE statement per table, CREATE INDEX statements for some of them, two CREATE VIEW
+ * statements, and the scripts DROP_ALL_TABLES and CREATE_ALL_INDEXES. The views join each event
+ * with its conversation, media, location, live-location and status rows. Both scripts are
+ * semicolon-separated, in the form DbUtils.executeSqlScript takes; that method splits a script
+ * and runs the pieces in one transaction. Foreign keys cascade deletes from crowd
  * to conversation and crowd_member, from conversation to conversation_events, and from events to
  * status. SQLite enforces them only when foreign key support is enabled on the connection.
  */
@@ -30,13 +31,30 @@
         public static final String CROWD = "crowd";
         public static final String CROWD_MEMBER = "crowd_member";
     }
+
+    /**
+     * Names of the indexes that CREATE_ALL_INDEXES creates. SQLite keeps tables, views and indexes
+     * in one namespace, so each name is built from its table and column and ends in "_index".
+     */
+    interface IndexNames {
+        public static final String CONVERSATION_CROWD_ID = NdmContract.TableNames.CONVERSATION_TABLE
+                + "_" + NdmContract.ConversationColumns.CROWD_ID + "_index";
+        public static final String EVENTS_CONVERSATION_ID = NdmContract.TableNames.CONVERSATION_EVENTS_TABLE
+                + "_" + NdmContract.ConversationEventColumns.CONVERSATION_ID + "_index";
+        public static final String EVENTS_LOCATION_ID = NdmContract.TableNames.CONVERSATION_EVENTS_TABLE
+                + "_" + NdmContract.ConversationEventColumns.LOCATION_ID + "_index";
+        public static final String EVENTS_LIVE_LOCATION_ID = NdmContract.TableNames.CONVERSATION_EVENTS_TABLE
+                + "_" + NdmContract.ConversationEventColumns.LIVE_LOCATION_ID + "_index";
+        public static final String EVENTS_IS_NEW = NdmContract.TableNames.CONVERSATION_EVENTS_TABLE
+                + "_" + NdmContract.ConversationEventColumns.IS_NEW + "_index";
+    }
     
     /**
      * Every statement uses IF EXISTS, so the script runs on a database holding any subset of these
      * objects. capabilities, crowd and crowd_member are dropped twice because the old and current
      * names match, and the second drop does nothing. Each statement ends with ';', the separator
      * executeSqlScript splits on; the final ';' leaves a trailing empty piece, which String.split
-     * discards.
+     * discards. No index is listed, because SQLite drops a table's indexes along with the table.
      */
     static final String DROP_ALL_TABLES = "DROP TABLE IF EXISTS "
             + NdmContract.TableNames.CAPABILITIES_TABLE     + ";"
@@ -94,6 +112,14 @@
             + NdmContract.ConversationColumns.CROWD_ID + " INTEGER REFERENCES "
             + NdmContract.TableNames.CROWD_TABLE + " ON DELETE CASCADE, "
             + NdmContract.ConversationColumns.LAST_EVENT_TIMESTAMP + " INTEGER);";
+
+    /**
+     * Lets the cascade from crowd find its conversation without scanning the table.
+     */
+    String CREATE_CONVERSATION_INDEXES = "CREATE INDEX IF NOT EXISTS "
+            + IndexNames.CONVERSATION_CROWD_ID + " ON "
+            + NdmContract.TableNames.CONVERSATION_TABLE + " ("
+            + NdmContract.ConversationColumns.CROWD_ID + ");";
     
     /**
      * alias and alias_normalized are the only optional columns. address must be unique across
@@ -206,6 +232,23 @@
             + NdmContract.ConversationEventColumns.LIVE_LOCATION_ID + " INTEGER REFERENCES "
             + NdmContract.TableNames.LIVE_LOCATION_TABLE + " ON DELETE CASCADE, "
             + NdmContract.ConversationEventColumns.NUMBER_OF_STREAMED + " INTEGER );";
+
+    /**
+     * One index per column that a cascade from conversation, location or live_location searches by.
+     * media_id, and conversation_event_id in status, have none: they have no declared type, so
+     * comparing them with an INTEGER _id applies numeric affinity to the column, and SQLite cannot
+     * use an index on an untyped column for that comparison.
+     */
+    String CREATE_CONVERSATION_EVENTS_INDEXES = "CREATE INDEX IF NOT EXISTS "
+            + IndexNames.EVENTS_CONVERSATION_ID + " ON "
+            + NdmContract.TableNames.CONVERSATION_EVENTS_TABLE + " ("
+            + NdmContract.ConversationEventColumns.CONVERSATION_ID + ");"
+            + "CREATE INDEX IF NOT EXISTS " + IndexNames.EVENTS_LOCATION_ID + " ON "
+            + NdmContract.TableNames.CONVERSATION_EVENTS_TABLE + " ("
+            + NdmContract.ConversationEventColumns.LOCATION_ID + ");"
+            + "CREATE INDEX IF NOT EXISTS " + IndexNames.EVENTS_LIVE_LOCATION_ID + " ON "
+            + NdmContract.TableNames.CONVERSATION_EVENTS_TABLE + " ("
+            + NdmContract.ConversationEventColumns.LIVE_LOCATION_ID + ");";
 
     /**
      * The inner JOIN keeps only events whose conversation row exists. The LEFT JOIN keeps events
@@ -237,6 +280,15 @@
             + " LEFT JOIN " + NdmContract.TableNames.MEDIA_TABLE + " as m "
             + " ON e." + NdmContract.ConversationEventColumns.MEDIA_ID + " = m." + NdmContract.MediaColumns._ID
             + " WHERE is_new = 1;";
+
+    /**
+     * Serves the WHERE clause of the new events view. It is a plain index, not a partial one,
+     * because partial indexes need SQLite 3.8.0 and older Android releases ship an earlier version.
+     */
+    String CREATE_NEW_EVENTS_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + IndexNames.EVENTS_IS_NEW + " ON "
+            + NdmContract.TableNames.CONVERSATION_EVENTS_TABLE + " ("
+            + NdmContract.ConversationEventColumns.IS_NEW + ");";
     
     /**
      * No WHERE clause, so every event appears at least once. Because status is LEFT JOINed and not
@@ -290,5 +342,15 @@
             + " LEFT JOIN " + NdmContract.TableNames.LIVE_LOCATION_TABLE + " AS ll"
             + " ON e." + NdmContract.ConversationEventColumns.LIVE_LOCATION_ID + " = ll." + NdmContract.LiveLocationColumns._ID;
 
+    /**
+     * Script for executeSqlScript that creates every index above. The conversation and
+     * conversation_events tables must exist before it runs. Each statement uses IF NOT EXISTS, so
+     * it suits new and existing databases and may be repeated. crowd_member has no entry because
+     * the index behind its UNIQUE(crowd_id, address) already serves searches by crowd_id.
+     */
+    String CREATE_ALL_INDEXES = CREATE_CONVERSATION_INDEXES
+            + CREATE_CONVERSATION_EVENTS_INDEXES
+            + CREATE_NEW_EVENTS_INDEX;
+
 
 }
